The port screen's navigation button only sets the port as the destination for the app's own compass, and only when the phone has a location fix. Users who want a map or turn-by-turn directions to the port have no way to hand it to a map app. Add a long press on the navigation button that opens the port's position in an external map app. It should work without a location fix. If no map app is installed, show the usual "no application" message.

Today the navigation button has a single click listener. When a port is set and MainActivity returns a location, it clears every other destination, marks this port as the destination and loads the compass fragment. Without a location it only shows the dialog asking for a location. The compass is fine on the water, but it gives no map and no route by road. The fragment already holds everything a map app needs: `port.getLocation()` with its `latitude` and `longitude`, which the gastronomy distance code reads, and `port.getName()`. The gap is that this data never leaves the app. Because the button has no long-click listener, a long press probably falls through to an ordinary tap.

I want a long press on the same button, rather than another button, because that needs no layout change. It keeps the tap's meaning untouched, and it puts the feature next to what the user already thinks of as "navigate". The fragment already opens external apps with an ACTION_VIEW intent for the web page, guarded by a catch of `ActivityNotFoundException` that shows `R.string.noapplicationforaction`. I follow that same pattern with a `geo:` URI. That lets any installed map app pick the intent up without naming one. I do not reuse the destination logic. Opening an outside app should not change the in-app destination, and it should not require `getCoordinates()` to be non-null, since the map app finds its own position.

The URI is built as `geo:lat,lng?q=lat,lng(label)`. The label is the port name passed through `Uri.encode`, so spaces and non-ASCII characters survive. For a port at latitude 45.5, longitude 13.6 named "Port A", this gives `geo:45.5,13.6?q=45.5,13.6(Port%20A)`. Today the same long press does nothing beyond what a tap does. Concatenating doubles uses `Double.toString`, which always writes a dot, so a device locale with decimal commas cannot corrupt the coordinates. When the name is null I drop the parenthesised label rather than send the literal text "null".

For the edge cases, when no port is set, `onLongClick` returns false so the press is not consumed. That matches the tap, which also does nothing without a port. When a port is set it returns true, so the release does not also trigger the click listener and silently set a compass destination. The listener sits outside the `port != null` block, next to the other button listeners, and checks the port itself, like the click listener does. The file's header comment describes the navigation button's behaviour, so I extend it to mention the long press.

A test should check two cases with a port set. A long click on the navigation view should start an ACTION_VIEW intent whose data begins with `geo:` and contains both coordinates. It should also leave every port's destination flag unchanged. With no port set, the long click should start nothing.

@@ -4,7 +4,8 @@
  * description, services and gastronomy panels. The first tap on gastronomy fills its list from
  * PlaceHolder with the places within 7000 m of the port, sorted by name. The navigation button
  * makes this port the only destination and opens the compass screen through MainActivity, or
- * explains that a location is needed. If no port is set, the views stay empty and only the tab and
+ * explains that a location is needed. A long press on it instead opens the port's position in an
+ * external map app, with no location fix needed. If no port is set, the views stay empty and only the tab and
  * navigation buttons get listeners.
  */
 package zallevex.map.port;
@@ -370,6 +371,31 @@
 		});
 		
 		
+		// A long press hands the port's position to an external map app instead of the built-in
+		// compass. It sets no destination and needs no location fix on the phone.
+		navigationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With no port, the long press is not consumed, just as a tap does nothing.
+				if (port == null)
+					return false;
+				
+				double lat	= port.getLocation().latitude;
+				double lng	= port.getLocation().longitude;
+				String label	= port.getName() != null ? "(" + Uri.encode(port.getName()) + ")" : "";
+				Uri uri		= Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label);
+				// If no app can show the position, a toast is shown instead.
+				try {
+				    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch(ActivityNotFoundException ex){
+				    Toast.makeText(
+				    		getActivity(),	getString(R.string.noapplicationforaction), Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
+		
 		// The header image loads asynchronously and is set when loading completes. A failed load,
 		// or an exception while starting it, leaves the header as the layout drew it.
 		if (port != null && port.getPicUrl() != null)
